The fee share tests check the schedule's shape only at a few fixed spots. They check the first row's accrual, the link from row one to row two, and the last row's zero closing cost. A schedule that breaks its chain in a middle period, or accrues a later period at the wrong rate, would still pass. They also never show that an audited bill refuses calculation, or that a bill gathered back by unaudit can be calculated and audited again. The tests should be able to check a whole schedule, and those two paths should be covered.

The test class drives the fee share bill through calculate, submit, audit and unaudit and then reads the stored bills back. The main schedule test, calculateBuildsEffectiveInterestSchedule, checks several things. It checks that there are four rows and that the first row opens at 2910 over 90 days. It checks that the first row's accrual equals 2910 × rate × 90 / 365 rounded to two places. It checks that the second row opens at the first row's closing cost, and that the last row closes at zero with 60 of guarantee income. Its own comments state the general rule: each period opens at the previous period's closing cost, and accrual is opening cost × rate × days / 365. Yet only one instance of each rule is ever checked.

That gap matters most where the calculation is more than a straight run. In unauditKeepsVoucheredPeriodsAndRecalculatesTheRest, a locked period keeps its old closing cost. The later periods are then recomputed after the third rent changes to 1020. That test pins the locked row's closing cost, the next row's opening cost, the new repayment and the zero at the end. It never checks that the recomputed, unlocked period accrues at the rate the bill now carries. A calculation that kept the old rate for the unlocked rows would slip through.

I want two reusable checks beside calculateAndAudit, written in the same style as the existing assertions. The first, assertScheduleChains, takes an entry collection. It requires the collection to be non-empty, and it walks every pair of neighbouring rows, checking each row's e_begincostamt against the previous row's e_endcostamt with assertAmount. It also checks that the last row's e_endcostamt is zero. The second, assertAccrualsFollowRate, takes the bill. It derives the yearly fraction from irr exactly as the existing test does, dividing by 100 to ten places with HALF_UP. For each row it recomputes opening cost × rate × e_day / 365 to two places and compares that to e_accrualinterest.

The accrual check must leave two kinds of rows alone. Locked rows keep the values of an earlier calculation, so their accrual belongs to whatever rate applied then. The recalculation test itself shows that irr can change while locked rows stay put. So the helper skips any row whose e_islock is true. The last row is also skipped. That period has to bring the cost exactly to zero, so it probably absorbs the rounding left over from the earlier periods and need not match the formula to the cent. The existing test already pins the last row through its zero closing cost, and the chain check pins it again.

I considered folding both checks into one helper. The gathered bill after unaudit shows why they stay apart. Unaudit resets the contract's irr to 0, and the tests say nothing about what the gathered bill's own irr holds then. Its rows come from earlier audited bills. The chain rule should hold for them, but I do not want to tie the rate check to an irr whose meaning there is not pinned down. So the chain check runs on the gathered entries, and the rate check runs only on bills just calculated.

In calculateBuildsEffectiveInterestSchedule, both helpers run after the existing last-row assertions. All the existing single-row checks stay as they are, so nothing is loosened. The chain check extends the row-one-to-row-two link to rows two-to-three and three-to-four. The rate check extends the first-row formula to rows two and three. Row one is checked twice, which does no harm. For row one the helper computes 2910 × ytm × 90 / 365 rounded to two places, which is exactly the value the existing line already expects, so the two agree by construction.

The one-year test, calculateFindsTheYearlyRate, is a good place to pin the degenerate case. One yearly period over a one-year contract should give a single row. It opens at the 1000 paid out; the contract has no fee details, so nothing is deducted as with 2910 on bill 301. At 10% it accrues 1000 × 0.1 × 365 / 365 = 100. It closes at 1000 + 100 − 1000 − 100 = 0 once the rent and the 100 repurchase are paid. So I assert one entry, run the chain check on it, and add the 1000 opening cost and the 100 accrual. The existing repurchase and fee assertions on that entry stay. The chain check on a single row reduces to the zero closing cost, which still catches a schedule that leaves a residue.

calculateOnlyInSavedStatus shows refusal only for status B, though its comment says calculation is refused whenever the bill is not in A. An audited bill is the case that matters in practice. Recalculating bill 301 after the split would rebuild a schedule the split bills already carry. After calculateAndAudit, bill 301 is in status C; auditSplitsEntriesIntoAuditedBills asserts C for every bill. A new test confirms that status and expects the same single LeaseFeeShareCalculateValidator_0 message.

unauditGathersBillsBack asserts only that entry 0 is unlocked. Since unaudit of bill 301 gathers everything and nothing is vouchered, none of the four entries should be locked. I turn that single check into a loop over all entries, which still includes entry 0, so the check is widened rather than replaced. I also run the chain check on the gathered rows. The existing assertion that entry 3 closes at zero stays alongside.

The cycle back from unaudit deserves its own test. The test first calculates bill 301 and records irr, the same pattern auditSplitsEntriesIntoAuditedBills uses. It then runs calculateAndAudit and unaudits 301. Nothing is locked and the contract's plans are unchanged, so calculating again should give the same irr. It should also give four rows opening at 2910, a chain that holds, and accruals that follow the rate. Running calculateAndAudit once more proves the bill can go through submit and audit a second time. Afterwards the contract carries the same irr again and there are four bills, all in status C. I leave out the relation-row count for the second round, because how many rows audit adds on a repeat is not something these tests establish.

In the vouchered-period test, I add only the rate check after the 1020 recalculation, on a freshly loaded bill. Entry 1 is locked and skipped, and the last row is skipped. Entry 2 is unlocked and opens at the locked row's closing cost, which the test already asserts, so its accrual must follow the recomputed irr. Entry 0 is either locked, and skipped, or recomputed from its own opening cost, and the formula holds either way. I do not run the chain check here. Whether entry 0 is locked is not pinned down by the test. If it were recomputed while entry 1 kept its old opening cost, the link between them would be a matter of how locking propagates, which this test does not aim to settle.

The closing part of that test already covers the all-locked case, where irr and accrual must not move. The new rate check complements it: when rows are unlocked, the accrual must move with the rate. Together they cover both sides of the locking rule.

All new code uses only what the file already calls. That is load, run, all, contract, assertAmount, getBigDecimal, getInt, getBoolean and the JUnit assertions already imported, plus BigDecimal and RoundingMode, which are already imported. No fixture data changes, and no existing test loses a check.

@@ -37,6 +37,39 @@
         assertTrue(run("calculate", "fl_leasefeeshare", 301L).isSuccess());
         assertTrue(run("submit", "fl_leasefeeshare", 301L).isSuccess());
         assertTrue(run("audit", "fl_leasefeeshare", 301L).isSuccess());
+    }
+
+    /**
+     * Checks that every row opens at the previous row's closing cost and that the last row closes
+     * the cost at zero.
+     */
+    private static void assertScheduleChains(DynamicObjectCollection entries) {
+        assertFalse(entries.isEmpty());
+        for (int i = 1; i < entries.size(); i++) {
+            assertAmount(entries.get(i - 1).getBigDecimal("e_endcostamt").toPlainString(),
+                    entries.get(i).get("e_begincostamt"));
+        }
+        assertAmount("0", entries.get(entries.size() - 1).get("e_endcostamt"));
+    }
+
+    /**
+     * Checks that every unlocked row but the last accrues opening cost × rate × days / 365, rounded
+     * to two places, at the bill's irr. Locked rows keep an earlier calculation, and the last row
+     * closes the cost at zero, so both are left out.
+     */
+    private static void assertAccrualsFollowRate(DynamicObject bill) {
+        BigDecimal ytm = bill.getBigDecimal("irr").divide(new BigDecimal(100), 10, RoundingMode.HALF_UP);
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < entries.size() - 1; i++) {
+            DynamicObject entry = entries.get(i);
+            if (entry.getBoolean("e_islock")) {
+                continue;
+            }
+            BigDecimal expected = entry.getBigDecimal("e_begincostamt").multiply(ytm)
+                    .multiply(new BigDecimal(entry.getInt("e_day")))
+                    .divide(new BigDecimal(365), 2, RoundingMode.HALF_UP);
+            assertAmount(expected.toPlainString(), entry.get("e_accrualinterest"));
+        }
     }
 
     @Test
@@ -71,6 +104,10 @@
         assertAmount("60", last.get("e_guaincomeamt"));
         assertAmount("0", last.get("e_guabalanceamt"));
         assertEquals("2026-10-01-2026-12-31", last.getString("e_period"));
+        // Every row opens at the previous closing cost, and every period but the last accrues at
+        // the yearly rate, not only the first.
+        assertScheduleChains(entries);
+        assertAccrualsFollowRate(bill);
     }
 
     @Test
@@ -84,7 +121,14 @@
         DynamicObject bill = load("fl_leasefeeshare", 302);
         // 1100 / 1000 − 1 = 10%, checked to six places; 1000 × 10% = 100 is the period's fee.
         assertAmount("10", bill.getBigDecimal("irr").setScale(6, RoundingMode.HALF_UP));
-        DynamicObject entry = bill.getDynamicObjectCollection("entryentity").get(0);
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        // One yearly period covers the whole contract: it opens at 1000, accrues 1000 × 10% = 100
+        // and runs the cost down to zero.
+        assertEquals(1, entries.size());
+        assertScheduleChains(entries);
+        DynamicObject entry = entries.get(0);
+        assertAmount("1000", entry.get("e_begincostamt"));
+        assertAmount("100", entry.get("e_accrualinterest"));
         assertAmount("100", entry.get("e_currepurchaseamt"));
         assertAmount("100", entry.get("e_curfeeamt"));
     }
@@ -95,6 +139,15 @@
         // Calculation is refused once the bill is not in status A.
         bill.set("billstatus", "B");
         save(bill);
+        assertEquals(Arrays.asList(FlBusinessResourceEnum.LeaseFeeShareCalculateValidator_0.loadKDString()),
+                messages(run("calculate", "fl_leasefeeshare", 301L)));
+    }
+
+    @Test
+    void calculateRefusedOnAuditedBill() {
+        calculateAndAudit();
+        // Once audited, bill 301 is in status C and calculation is refused with the same message.
+        assertEquals("C", shareBill().getString("billstatus"));
         assertEquals(Arrays.asList(FlBusinessResourceEnum.LeaseFeeShareCalculateValidator_0.loadKDString()),
                 messages(run("calculate", "fl_leasefeeshare", 301L)));
     }
@@ -168,8 +221,38 @@
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
         assertEquals(4, entries.size());
         assertAmount("0", entries.get(3).get("e_endcostamt"));
-        assertFalse(entries.get(0).getBoolean("e_islock"));
+        // No entry stays locked, and the gathered rows still chain from period to period.
+        for (DynamicObject entry : entries) {
+            assertFalse(entry.getBoolean("e_islock"));
+        }
+        assertScheduleChains(entries);
         assertAmount("0", contract().get("irr"));
+    }
+
+    @Test
+    void unauditedBillCanBeCalculatedAndAuditedAgain() {
+        run("calculate", "fl_leasefeeshare", 301L);
+        BigDecimal irr = shareBill().getBigDecimal("irr");
+        calculateAndAudit();
+        assertTrue(run("unaudit", "fl_leasefeeshare", 301L).isSuccess());
+        // Back in status A with nothing locked, the gathered bill is calculated afresh; the plans
+        // are unchanged, so the rate and the four-row schedule come out as before.
+        assertTrue(run("calculate", "fl_leasefeeshare", 301L).isSuccess());
+        DynamicObject bill = shareBill();
+        assertAmount(irr.toPlainString(), bill.get("irr"));
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        assertEquals(4, entries.size());
+        assertAmount("2910", entries.get(0).get("e_begincostamt"));
+        assertScheduleChains(entries);
+        assertAccrualsFollowRate(bill);
+        // The recalculated bill passes submit and audit again and splits into four audited bills.
+        calculateAndAudit();
+        assertAmount(irr.toPlainString(), contract().get("irr"));
+        List<DynamicObject> bills = all("fl_leasefeeshare");
+        assertEquals(4, bills.size());
+        for (DynamicObject audited : bills) {
+            assertEquals("C", audited.getString("billstatus"));
+        }
     }
 
     @Test
@@ -209,6 +292,8 @@
         assertAmount(bills.get(1).getBigDecimal("endcostamt").toPlainString(), entries.get(2).get("e_begincostamt"));
         assertAmount("1020", entries.get(3).get("e_repayamt"));
         assertAmount("0", entries.get(3).get("e_endcostamt"));
+        // The unlocked periods accrue at the recalculated rate; the locked one keeps its old accrual.
+        assertAccrualsFollowRate(load("fl_leasefeeshare", lastId));
 
         DynamicObject recalculated = load("fl_leasefeeshare", lastId);
         // With every entry locked, recalculation changes neither irr nor the accrual.
